Let an information page change its category after it has been shown. Today category is a plain property that only works when set before first visibility. Set later, it leaves the old category's items on screen, and the next load-more adds the new category's items beneath them. Assigning a different category to a visible page should empty the list and load the new category at once. Results requested before that change, or before any newer refresh, must not reach the list or end the spinners. Assigning the same value, or assigning before first visibility, should behave as now.

The category property is a bare var with an empty default, and both loadMore and refresh read it only when they call presenter.load. Nothing reacts to an assignment, so the header comment has to ask that it be set before first visibility. That is a restriction on callers rather than a design, and it is what I want to lift.

Suppose a page shows 10 items of category "a" and the host assigns "b". With the present lines nothing happens on screen. If the user then pulls for more, loadMore requests "b", and because isRefreshing is false the result extends the items, as the header says. Ten loaded items give a list of 20, half from each category. Only a refresh puts it right. With the new lines the assignment empties the list and starts a refresh, so the same ten-item answer leaves 10 items, all from "b".

The natural hook is a setter on category, since hosts already write to that property and a separate method would leave the plain assignment as broken as before. The setter returns early when the value is unchanged. That matters because the pager adapter builds these fragments and also casts what super.instantiateItem returns, so it probably assigns the category there each time, including to a fragment it already has. An equal value must not wipe a list the user is reading.

Assignments before first visibility have to stay harmless, because the binding may not exist yet. I keep an isListReady flag, set in onFirstUserVisible once the listeners are attached and cleared in onDestroyView before the super call. While it is false a new category never touches the binding; the first autoRefresh reads the stored value later, just as today. If items remain from a view that has since been destroyed, they are still cleared, since they belong to the old category.

The harder part is a request already in flight. Both load functions pass the fragment itself as the callback, so a result carries no sign of which request it answers. If "a" is still loading when "b" is assigned, the late answer for "a" could be taken for the refresh of "b", and the real answer would then extend it. Clearing the list alone would therefore only hide the problem on a fast connection.

I considered comparing the channel argument with category, but I do not know that the loader reports the same string it was asked for, and onError carries only a message anyway. A counter is safer. Each load remembers the value of loadTicket when it starts, and a small LoadCallback object forwards the outcome to the fragment only if that value is still current. The fragment keeps its own onDataLoaded and onError, so the handling of an accepted result stays in one place.

In numbers, storing "a" before first visibility moves the ticket from 0 to 1, and the first refresh moves it to 2, so its callback holds 2. Assigning "b" while it runs moves the ticket to 3, and the refresh that follows moves it to 4. When the answer for "a" arrives, 2 does not equal 4 and it is dropped; the answer for "b" holds 4 and goes through. Today both answers would reach the fragment, with the first one treated as the refresh.

Refresh takes a new ticket as well, not just the category change. This is a visible rule of its own: a refresh supersedes whatever was requested before it, even within one category. I want that because a switch may start a refresh directly while the layout is still about to fire its own refresh listener, and two accepted answers would leave the second appended to the first. Load-more does not take a ticket, so it does not cancel a refresh that is under way.

Starting the new load needs some care with the spinner. If isRefreshing or isLoadingMore is set, a spinner is already turning, and asking the layout for another automatic refresh would probably be refused, so I call refresh directly and let the new answer end it. Otherwise I call autoRefresh, as the page does for its first load, so the user sees that something is happening. The layout is probably SmartRefreshLayout, whose autoRefresh returns false when it cannot start, for example while a finishing animation still runs. In that case I also fall back to refresh, so that the page is not left empty without a request.

Dropping a stale outcome must also mean not ending the spinners, since they now stand for the newer request. Filtering before the fragment's methods are called gives that for errors as well as data. If the new category fails, the list stays empty and the user can pull or tap the refresh icon again. With a null presenter a load still does nothing, which the header already warns about.

One ordering detail remains for hosts. A switch can call presenter.load during the assignment itself, so a host that replaces both the loader and the category on a visible page should set presenter first. I put that in the property's comment and rewrite the header's sentence about first visibility, which would otherwise be false. It still has to be checked that the loader answers every request and does not silently ignore a second one while the first is running, because the dropped answer can no longer end the spinner on its behalf.

Tests should use a fake loader that stores its callbacks. One should switch from "a" to "b" with ten items loaded and expect only the items of "b" afterwards. Another should switch while "a" is pending, answer "a" after "b", and expect no trace of it; the same with an error for "a" before "b" answers should leave the spinner running. The last ones should assign the same category and expect no extra request, and assign before first visibility and expect a single load with the final value.

@@ -2,8 +2,10 @@
  * Shows one category's list of AdData2 items with pull-to-refresh and load-more, fetching through
  * an InfoFragmentLoader and receiving the results as its LoadCallback. Refresh and load-more both
  * call the same presenter.load, and only the isRefreshing flag decides whether a result replaces
- * the items or extends them. category and presenter are public and are meant to be set before
- * first visibility. With a null presenter, loads do nothing and the spinners are never finished.
+ * the items or extends them. Results requested before the latest refresh or category change are
+ * dropped. category and presenter are public; presenter is meant to be set before first
+ * visibility, while category may also be changed later, which empties the list and loads again.
+ * With a null presenter, loads do nothing and the spinners are never finished.
  */
 package com.quaronia.weather.module.main.information
 
@@ -27,8 +29,18 @@
 
     /**
      * 当前页负责的Category
+     *
+     * Before first visibility a new value is only stored. On a visible page a different value
+     * reloads the list at once, so a new presenter has to be set before the new category.
      */
     var category = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchCategory()
+        }
 
     //数据加载器
     var presenter: InfoFragmentLoader? = null
@@ -46,6 +58,12 @@
     private var isRefreshing = false
     private var isLoadingMore = false
 
+    // True from first visibility until the view is destroyed, i.e. while binding may be used.
+    private var isListReady = false
+
+    // Changes with every refresh and category change; loads holding an older value are outdated.
+    private var loadTicket = 0
+
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
 
         binding.rvInfo.adapter = adapter
@@ -59,6 +77,8 @@
             loadMore()
         }
 
+        isListReady = true
+
         // Starts the first load through the refresh listener; the refresh icon repeats this.
         binding.srl.autoRefresh()
 
@@ -70,15 +90,59 @@
 
     private fun loadMore() {
         isLoadingMore = true
-        presenter?.load(category, this)
+        loadCategory()
     }
 
     private fun refresh() {
         isRefreshing = true
-        presenter?.load(category, this)
+        loadTicket++
+        loadCategory()
+    }
+
+    /**
+     * Requests the current category and forwards the outcome only if no refresh or category
+     * change has happened in the meantime.
+     */
+    private fun loadCategory() {
+        val ticket = loadTicket
+        presenter?.load(category, object : LoadCallback {
+            override fun onDataLoaded(channel: String?, data: List<AdData2>?) {
+                if (ticket == loadTicket) {
+                    this@InformationChildFragment.onDataLoaded(channel, data)
+                }
+            }
+
+            override fun onError(errorMsg: String?) {
+                if (ticket == loadTicket) {
+                    this@InformationChildFragment.onError(errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the items and pending results of the previous category and, on a visible page, loads
+     * the new one.
+     */
+    private fun switchCategory() {
+        loadTicket++
+        if (items.isNotEmpty()) {
+            items.clear()
+            adapter.setNewData(items)
+        }
+        if (!isListReady) {
+            return
+        }
+        // A spinner that is already running is kept and ended by the new result. autoRefresh
+        // returns false when the layout cannot start one, and then the load starts without it.
+        val isSpinning = isRefreshing || isLoadingMore
+        if (isSpinning || !binding.srl.autoRefresh()) {
+            refresh()
+        }
     }
 
     override fun onDestroyView() {
+        isListReady = false
         super.onDestroyView()
 
     }
